The recall type admin panel says the same things more than once. Creating and editing a recall type each spell out the full dialog setup, the panel title is looked up by key in two places, and a double-click has to pretend to be a button event to start an edit. Working out the selected row is also tangled up with updating the edit button. Please tidy this so each of these is expressed once and is easy to follow. Nothing a user or the surrounding administration screen sees should change, including the panel's title text and name.

The clearest duplication is in onCreate and onEdit. Both construct a RecallTypeDialog with the same parent frame, the same true flag, the same owner and this panel as callback, then both call addWindowListenerToBringDialogToFront and setVisible(true). The only thing that differs is the last constructor argument: null for create, and the selected item cast to RecallType for edit. Anyone who changes how the dialog is opened has to make that change twice, and forgetting one side would make create and edit behave differently with no compiler complaint.

I want one private method that takes a RecallType and does those steps, with null meaning that a new one is being created. That is already the convention the constructor is used with, so I am not inventing a new meaning. onCreate then states only that there is no existing item, and onEdit states only which item is opened. A boolean create flag would be an alternative, but it would carry the same information as the null argument and allow contradictory combinations, so I leave it out.

There is one subtle point in passing null through a typed parameter. Today the create path passes a bare null literal, and overload resolution picks a constructor for it; with a parameter of type RecallType, the choice is always the constructor the edit path already uses. If the dialog has only one five-argument constructor, these are the same. It probably does, since both calls have the same shape, but it is worth confirming in RecallTypeDialog before merging.

The double cast through Object in the edit path looks odd, but I keep it exactly as it stands. It is presumably there because the declared type of selectedItem does not convert directly to RecallType, and dropping it could break compilation. What I can do is make sure it exists in only one spot, inside a small method that opens whatever is currently selected.

That small method also cures the awkwardness in handleTableClick. At present a double-click calls onEdit(null), with a comment explaining that the event is unused and so null is safe. The comment is true today, but it makes the click handler depend on a detail of the button handler: the day onEdit looks at its ActionEvent, double-click fails with a null pointer. If both the button handler and the click handler call the same argument-free method, there is no fake event and no comment to keep true.

The price is that a double-click no longer passes through onEdit itself. For this class the result is identical, because onEdit does nothing other than open the selected item. It would only matter to a subclass that overrides onEdit and counts on double-clicks reaching it. The administration panel creates this class directly, so I consider such a subclass unlikely, though a quick search for one is a sensible check.

I deliberately leave the condition in handleTableClick alone. It requires a click count of 2, an enabled edit button and a non-null selectedItem, and it is tempting to drop the last test because updateSelection ties the button to the selection. However, the button comes from the base class, which may well enable or disable it for reasons of its own, so the two tests are not provably equivalent. Simplifying that line would be a guess about behaviour rather than a tidy-up.

updateSelection mixes two jobs: finding the item behind the selected row, and publishing the result to selectedItem and the edit button. The lookup has a branch, a cast, an index conversion and a long wrapped expression, and it asks the table for the selected row twice. Moving the lookup into its own method that returns the item or null lets updateSelection become a plain assignment followed by setEnabled. The lookup reads the row once into a local and returns early when nothing is selected.

Two inputs show that the outcome holds. Suppose the table is sorted so that view row 0 corresponds to model row 3, and the user selects the first row. The present lines see 0 >= 0, convert 0 to 3, store the item at model row 3 and enable the button; the new lines see that 0 is not below 0, convert the same 0 to 3, return the same item, and the button is enabled. With no selection getSelectedRow gives -1: today the else branch stores null and disables the button, and afterwards the early return yields null, with the same assignment and the same disabled button.

The comment about view and model rows explains why the conversion is needed, so it moves along with the conversion. The other comment, which says handleTableClick checks the same state, stays beside setEnabled and remains accurate, since the click condition is untouched.

The title is the last repetition. The constructor looks up RECALL_TYPES_PANEL_TITLE for the border and toString looks up the same key again. This matters more than it seems, because the administration panel adds this panel to its card panel under the value of toString, so the returned text works as a card name and must stay exactly the same. I could let the constructor call toString, but using an overridable method that reads like debug output as the source of a border title is unclear. A private method that returns the label, used by both, states the intent. I also prefer it to storing the string in a field, which would add state for no gain.

For tests, I would pin down that the border title and toString both equal the label for that key, that selecting a row under a reversed sort sets selectedItem to the matching model item and enables the button, and that clearing the selection sets it to null and disables the button. The dialog is modal, so the opening paths are better checked by hand: create shows an empty dialog, while the edit button and a double-click both show the selected recall type.

@@ -33,8 +33,7 @@
    public RecallTypePanel(MainWindowActions owner)
    {
       super(owner);
-      tablePanel.setBorder(new TitledBorder(labels
-            .getString("RECALL_TYPES_PANEL_TITLE")));
+      tablePanel.setBorder(new TitledBorder(getRecallTypesTitle()));
       deleteButton.setVisible(false);
    }
 
@@ -79,17 +78,27 @@
    @Override
    protected void onCreate(ActionEvent ae)
    {
-      RecallTypeDialog dlgRecallType = new RecallTypeDialog(
-            GUIUtil.getOMSParentFrame(), true, owner, this, null);
-      dlgRecallType.addWindowListenerToBringDialogToFront();
-      dlgRecallType.setVisible(true);
+      openRecallTypeDialog(null);
    }
 
    @Override
    protected void onEdit(ActionEvent ae)
    {
+      openSelectedRecallType();
+   }
+
+   // Shared by the edit button and a double-click on a row.
+   private void openSelectedRecallType()
+   {
+      openRecallTypeDialog((RecallType) (Object) selectedItem);
+   }
+
+   // Shows the modal dialog with this panel as its callback. A null recallType means that a new
+   // one is being created.
+   private void openRecallTypeDialog(RecallType recallType)
+   {
       RecallTypeDialog dlgRecallType = new RecallTypeDialog(
-            GUIUtil.getOMSParentFrame(), true, owner, this, (RecallType) (Object) selectedItem);
+            GUIUtil.getOMSParentFrame(), true, owner, this, recallType);
       dlgRecallType.addWindowListenerToBringDialogToFront();
       dlgRecallType.setVisible(true);
    }
@@ -107,22 +116,26 @@
    @Override
    protected void updateSelection()
    {
-      if (table.getSelectedRow() >= 0)
-      {
-         // The view row is mapped to a model row because sorting can reorder rows; for example,
-         // view row 0 may be model row 3 after a sort.
-         selectedItem = (GenericListItem) itemModel
-               .getItemAt(rowSorter.convertRowIndexToModel(table
-                     .getSelectedRow()));
-      }
-      else
-      {
-         selectedItem = null;
-      }
+      selectedItem = findSelectedListItem();
 
       // Edit is enabled only while a row is selected, and handleTableClick checks this same state
       // before editing.
       editButton.setEnabled(selectedItem != null);
+   }
+
+   // Returns the item behind the selected table row, or null when no row is selected.
+   private GenericListItem findSelectedListItem()
+   {
+      int viewRow = table.getSelectedRow();
+      if (viewRow < 0)
+      {
+         return null;
+      }
+
+      // The view row is mapped to a model row because sorting can reorder rows; for example,
+      // view row 0 may be model row 3 after a sort.
+      int modelRow = rowSorter.convertRowIndexToModel(viewRow);
+      return (GenericListItem) itemModel.getItemAt(modelRow);
    }
 
    @Override
@@ -131,14 +144,19 @@
       if (e.getClickCount() == 2 && editButton.isEnabled()
             && selectedItem != null)
       {
-         // onEdit does not use its event, so null is passed.
-         onEdit(null);
+         openSelectedRecallType();
       }
    }
 
    @Override
    public String toString()
    {
+      return getRecallTypesTitle();
+   }
+
+   // The one source of the title, used for both the table border and toString.
+   private String getRecallTypesTitle()
+   {
       return labels.getString("RECALL_TYPES_PANEL_TITLE");
    }
 }
